The add-address form sends whatever is in the fields, so an empty mobile number, name or address still goes to the server. The user only learns of the problem from the server's error text, or not at all. Blank required fields should be caught on the device and the user pointed to the field to fill in. The zip code stays optional.

Today `AddData` reads the four `EditText` fields and passes the text straight to `RemoteApi.appAddaddress`. The comment above it even says so: an empty field goes out as an empty string. Tapping the add button on an untouched form therefore fires a network request with four empty values. The user then waits for `appRegisterUserQueryResultCallback` to show either the server's `error_desc` or, if the server accepts it, a success toast with result code 1000 for a useless address. Nothing on the form says which field was missing.

I want a check in `AddData`, before the request is built. It should stop on the first blank required field, move focus there and show a short toast naming what is missing. The toast follows how the file already reports problems. The prompt texts are inline Chinese strings, the same way the title and button label are set in `initView`, so no new string resource is needed. A small helper that takes the field, its value and the prompt keeps the three checks to one condition. Checking in the button listener instead would split the form logic across two places, and `AddData` is where the values are already read.

"Blank" means empty after trimming, so a field holding only spaces also counts as missing. The values actually sent stay exactly as typed, and nothing about the request changes for a valid form. The zip code is not checked because many addresses are entered without one. When a check fails, no request goes out, so the callback, the toast and result code 1000 are untouched. The comment above `AddData` has to say which fields are now required. A test should pin down that a blank mobile, name or address sends nothing and focuses that field, and that an empty zip code still sends.

For example, with mobile "", name "A", address "B" and zip "", the present code calls `appAddaddress` with an empty mobile. The new code shows "请输入手机号码", focuses the mobile field and returns. With mobile "138", name "A", address "B" and zip "", both versions send the request with an empty zip code.

@@ -94,17 +94,31 @@
 	}
 
 	/**
-	 * Field text is sent as typed, so an empty field goes out as an empty string. The last
-	 * argument names the public callback method below, so the string and the method name must be
-	 * kept in step.
+	 * Field text is sent as typed. Mobile, name and address must not be blank, or nothing is sent
+	 * and the first blank field gets focus; an empty zip code still goes out as an empty string.
+	 * The last argument names the public callback method below, so the string and the method
+	 * name must be kept in step.
 	 */
 	void AddData() {
 		String mobile = mMoblieInput.getText().toString();
 		String truename = mNameInput.getText().toString();
 		String address = mAddressInput.getText().toString();
 		String zipcode = mZipInput.getText().toString();
+		if (isBlank(mMoblieInput, mobile, "请输入手机号码") || isBlank(mNameInput, truename, "请输入收货人姓名")
+				|| isBlank(mAddressInput, address, "请输入详细地址")) {
+			return;
+		}
 		RemoteApi.appAddaddress(App.aq, this, mobile, truename, address, zipcode,
 				"appRegisterUserQueryResultCallback");
+	}
+
+	boolean isBlank(EditText input, String value, String hint) {
+		if (value.trim().length() > 0) {
+			return false;
+		}
+		input.requestFocus();
+		Toast.makeText(AddressInputPageActivity.this, hint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
